Delivering responses in the background read thread is fragile. A waiting delivery is released only once, so a spurious wake-up or a new setWait(true) before the thread runs lets it through. The handler is checked and then read again while another thread may clear it. With a multi-part (task type 2) response, every child gets a fresh full timeout, and polling goes on after one child is already missing, which can block the thread for many times the timeout. Children should share one timeout and stop at the first gap. Holding and releasing should be reliable.

Right now run() handles the token's first response and each task-type-2 child separately, with two near-identical copies of the same steps. Each copy stores the model in BusinessController, enters synchronized (lock) and calls lock.wait() once if wait is set, then posts a copy of the message template to the handler and calls dataReadThreadCallBack.onBusinessFinish. The copies differ only in the key used for storing and for message.obj: the token for the first response and getBusinessCode() for a child.

The hold on delivery has three weaknesses. First, the guard is an if, not a while. Any wake-up ends the hold, whether or not the flag has really been cleared. That includes a spurious wake-up, or a setWait(false) quickly followed by setWait(true). Second, setWait writes the field outside the lock and isWait reads it without one. With a plain boolean, another thread has no guarantee of seeing the latest value. Third, notify wakes only one waiter. That is harmless while this thread is the only one waiting, but it relies on that. The caller that abandons a request calls setHandler(null) and then setWait(false), so the release path is exercised, and it needs to behave predictably.

The handler field has a separate race. Each delivery tests handler != null and then reads handler again to call sendMessage. setHandler(null) comes from another thread, so the field can change between the test and the call, and that ends in a NullPointerException on the read thread. Reading the field once into a local removes the gap. It also keeps the rule that a cleared handler means no message is sent.

The child loop is the part with the biggest cost. For each of childTaskCount children it polls the token's queue with the full timeOut in seconds. When a child is missing, it sets the token's state to cancel and then carries on polling the next child with another full timeout. Take timeOut = 40 and childTaskCount = 3 with a server that has stopped answering after the first response. Today the thread blocks for 40 s three times, 120 s in all, before it reaches the ThreadPool cleanup at the end of run(). With the one-day test-environment timeout, that becomes days. The token is already cancelled after the first gap, so the later waits give nothing useful. They only delay the cleanup that removes the token's queue and stored response.

The change I want has three parts. The shared delivery steps move into one private method that takes the key and the model. That method stores the model, waits for release, posts the message and calls the callback, in the same order as today. The hold becomes a while loop on the flag inside synchronized (lock). setWait writes the flag inside the same lock and calls notifyAll when clearing it, and the field becomes volatile so isWait sees current values too. The child loop gets one deadline for all children and stops at the first missing child.

I considered keeping the per-child timeout and only adding the break on the first gap. That alone fixes the 120 s example, because it drops to 40 s. But children that arrive slowly can still stretch the wait to childTaskCount times timeOut. A single budget matches what the timeout is supposed to mean: how long this request may take. The deadline starts after the first response has been delivered, not when the first poll began. That way a long setWait(true) hold on the first delivery does not use up the children's time. Any children already queued by then are still returned at once, because a poll with zero or negative remaining time still takes an element that is already in the queue.

The trade-off needs to be stated. Take timeOut = 40 and three children that each arrive 30 s after the one before. Today all three are delivered, because no single poll goes past 40 s. Under the new rule the first child arrives at 30 s and is delivered. The second would arrive at 60 s, which is past the 40 s budget, so its poll returns null, the token is cancelled and the third is never polled. Now take children arriving at 10 s, 20 s and 30 s. Both today and after the change all three are delivered under their business codes, with one message and one callback each.

Interrupts keep their current behaviour where it makes sense. An InterruptedException while polling a child still restores the interrupt flag and logs the exception. Now it also counts as a missing child, so the loop stops instead of running into immediate repeat exceptions for each remaining child. The end state is the same as today: the token is cancelled and no further children are delivered. It just gets there without the useless iterations.

An interrupt during the hold keeps what the code does today. The stack trace is printed and the delivery goes ahead, and the interrupt flag is not restored at that point. Restoring it there would quietly change the main path, because the child polls that follow would then fail at once.

The rest of the main path stays as it is. The first poll still uses poll(timeOut, TimeUnit.SECONDS). A null result is still logged with type 1003, the token is marked cancel and the result is replaced by the error model. That model has task type 1, so it skips the child loop as before. The comment saying the store happens before the message, so the receiver can fetch the result by token, moves next to the single delivery call. The comment on Message.obtain moves into the shared method. The handler is still set to null after delivery, and the ThreadPool cleanup still runs after that. The unused timestamp locals in the child loop go away with the old loop body.

Callers see these differences. The child phase now ends sooner, and a child arriving after the shared budget is no longer delivered. A delivery held by setWait(true) now stays held until the flag is really cleared. The existing pattern of setHandler(null) followed by setWait(false) still compiles and still releases the thread. Because the handler is read only once per delivery, the released delivery sends no message once the handler has been cleared, and the callback still runs. No method signatures change, and getToken, setToken, getHandler, setHandler, isWait and setWait keep their names.

The class comment and the comments on the wait field and setWait have to match the new behaviour. The class comment says children are read from the same queue. It should add that they share one timeout and that the first gap ends the wait. The field comment should say the flag is re-checked after every wake-up. The setWait comment should add that setting the flag again before the held thread runs keeps the delivery held.

A test should cover these cases. With a fake queue and a short timeout, a type-2 response with three children whose second child never arrives should deliver exactly one child and cancel the token. The thread should then end after about one timeout, not two. Children queued before the first delivery is released should all be delivered even after a long hold. Calling setWait(true), then setWait(false), then setWait(true) before the thread wakes should leave the delivery held. Calling setHandler(null) during a held delivery should produce no message, still call the callback, and raise no exception.

@@ -3,8 +3,9 @@
  * handler and callback. Responses come from a blocking queue that ThreadPool maps to the token,
  * and the queue is polled with a timeout chosen from the token text; a timeout yields an error
  * response. Each result is stored in BusinessController before notification, and setWait can hold
- * delivery back. A task-type-2 response announces child responses, read from the same queue, and
- * the token's entries in ThreadPool are removed at the end.
+ * delivery back. A task-type-2 response announces child responses, read from the same queue within
+ * one shared timeout; the first missing child cancels the token and ends the wait. The token's
+ * entries in ThreadPool are removed at the end.
  */
 package ctrip.business.util;
 
@@ -38,10 +39,10 @@
   private Object lock = new Object();
 
   /**
-   * Read under lock before each delivery; when true, the thread blocks in lock.wait() until
-   * setWait(false) calls notify.
-   */
-  private boolean wait = false;
+   * Read under lock before each delivery; while true, the thread blocks in lock.wait(), checking
+   * the flag again after every wake-up, until setWait(false) clears it and calls notifyAll.
+   */
+  private volatile boolean wait = false;
 
   private Message message;
   private DataReadThreadCallBack dataReadThreadCallBack;
@@ -121,65 +122,25 @@
         }
         // Stored before the handler message, whose obj carries only the token, so the receiver can
         // fetch the result by that token.
-        BusinessController.putResponseModel(token, tempResponseModel);
-        synchronized (lock) {
-          if (wait) {
-            try {
-              lock.wait();
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        if (handler != null && message != null) {
-          message.obj = token;
-          // Message.obtain(message) sends a copy, so the same template can be reused for each
-          // child response.
-          handler.sendMessage(Message.obtain(message));
-        }
-        if (dataReadThreadCallBack != null) {
-          dataReadThreadCallBack.onBusinessFinish(tempResponseModel);
-        }
+        deliver(token, tempResponseModel);
         // In task type 2, the first response gives the count of child responses that follow; each
-        // is polled with the same timeout and stored under its own business code rather than the
-        // token. The error model has task type 1, so a timeout skips this loop.
+        // is stored under its own business code rather than the token. All children share one
+        // budget of timeOut seconds, counted from the end of the first delivery. The first missing
+        // child (timeout or interrupt) cancels the token and ends the loop, so the remaining
+        // children are not waited for. The error model has task type 1, so a timeout skips this
+        // loop.
         if (tempResponseModel != null && tempResponseModel.getTaskType() == 2) {
           int childTaskCount = tempResponseModel.getChildTaskCount();
+          ArrayBlockingQueue<ResponseModel> queue = map.get(token);
+          long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeOut);
           for (int i = 0; i < childTaskCount; i++) {
-            long templong = System.currentTimeMillis();
-            try {
-              tempResponseModel = map.get(token).poll(timeOut, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-              tempResponseModel = null;
-              Thread.currentThread().interrupt();
-              LogUtil.d("Exception", e);
+            ResponseModel childResponseModel = pollChild(queue, deadline);
+            if (childResponseModel == null) {
+              ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
+              LogUtil.d(token + "**child missing**" + i + "/" + childTaskCount);
+              break;
             }
-            // A missing child cancels the token but the loop goes on; after an interrupt the flag
-            // is restored, so later polls throw at once and those children end null quickly.
-            if (tempResponseModel == null) {
-              ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
-            } else {
-              if (CtripConfig.isTestEnv()) {
-                long tempint = System.currentTimeMillis();
-              }
-              BusinessController.putResponseModel(tempResponseModel.getBusinessCode(), tempResponseModel);
-              synchronized (lock) {
-                if (wait) {
-                  try {
-                    lock.wait();
-                  } catch (InterruptedException e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-              if (handler != null && message != null) {
-                message.obj = tempResponseModel.getBusinessCode();
-                handler.sendMessage(Message.obtain(message));
-              }
-              if (dataReadThreadCallBack != null) {
-                dataReadThreadCallBack.onBusinessFinish(tempResponseModel);
-              }
-            }
+            deliver(childResponseModel.getBusinessCode(), childResponseModel);
           }
         }
 
@@ -191,6 +152,61 @@
       // response.
       ThreadPool.getInstance().getNowExeNames().remove(token);
       ThreadPool.getInstance().removeResponseModel(token);
+    }
+  }
+
+  /**
+   * Stores one response under its key, holds it back while setWait(true) is in force, then posts a
+   * copy of the message template carrying the key and passes the response to the callback.
+   */
+  private void deliver(String key, ResponseModel responseModel) {
+    BusinessController.putResponseModel(key, responseModel);
+    awaitRelease();
+    // Read once, so a setHandler(null) from another thread cannot clear it between the check and
+    // the send.
+    Handler currentHandler = handler;
+    if (currentHandler != null && message != null) {
+      message.obj = key;
+      // Message.obtain(message) sends a copy, so the same template can be reused for each
+      // child response.
+      currentHandler.sendMessage(Message.obtain(message));
+    }
+    if (dataReadThreadCallBack != null) {
+      dataReadThreadCallBack.onBusinessFinish(responseModel);
+    }
+  }
+
+  /**
+   * Blocks while the wait flag is set. The flag is checked again after every wake-up, so a spurious
+   * wake-up or a setWait(true) issued again before this thread runs keeps the delivery held. An
+   * interrupt ends the hold and lets the delivery go ahead.
+   */
+  private void awaitRelease() {
+    synchronized (lock) {
+      while (wait) {
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the next child response, waiting no later than deadline; a response already queued is
+   * returned even when the deadline has passed. Returns null on timeout or on interrupt, and an
+   * interrupt is set on the thread again.
+   */
+  private ResponseModel pollChild(ArrayBlockingQueue<ResponseModel> queue, long deadline) {
+    long remaining = deadline - System.currentTimeMillis();
+    try {
+      return queue.poll(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LogUtil.d("Exception", e);
+      return null;
     }
   }
 
@@ -232,21 +248,17 @@
   }
 
   /**
-   * Clearing the flag wakes a delivery blocked in lock.wait(); setting it takes effect only at the
-   * next check before a delivery.
+   * Clearing the flag wakes a delivery blocked in lock.wait(); setting it takes effect at the next
+   * check before a delivery, and setting it again before a woken delivery runs keeps that delivery
+   * held.
    */
   public void setWait(boolean wait) {
-    this.wait = wait;
     synchronized (lock) {
+      this.wait = wait;
       if (!wait) {
-        try {
-          lock.notify();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
+        lock.notifyAll();
+      }
+    }
   }
 
 }
